The settings dialog lets the user turn off all four function graphs (sin, tan, cos, cot) and still press OK. Saving that leaves an empty graph with nothing to show. OK should be unavailable while no function is selected, and the dialog should say why, so the user knows to switch at least one function back on.

Today the OK button is built with `ButtonKt.TextButton((Function0) saveAction, null, false, ...)`, with changed flags 0 and a default mask of 510. That mask has bits 1 through 8 set, so every parameter from the modifier to the content padding takes its default. The `false` in the enabled position is therefore ignored and the button is always enabled. Nothing ties the four function flags to the OK action, so any combination, including all four off, reaches the remembered snapshot action unchanged.

The values I need already exist. In this pass each function switch is drawn from a boolean read through its PrefsDialogKt reader: `sinChecked`, `tanChecked`, `cosChecked` and `cotChecked`. They are probably in scope down to the button row, since everything from the title onward sits in one block. I combine them into `anyFunctionSelected` and pass it as the enabled argument. The mask drops to 506, which is 510 with bit 2 cleared, so the value I pass is used instead of the default. Reading the flags through the same readers that feed the switches means the states are read in this composition. Toggling a switch should therefore recompose this body and update the button without extra wiring. I considered blocking inside the snapshot action instead. That would leave a live button that silently does nothing, and the action's remember keys would not need to change anyway. Disabling the button is clearer and leaves `FlagsSnapshotAction` and its eight keys alone.

A disabled button alone does not explain itself, so I also show a short body2 hint right after the cos/cot row, before the spacer and divider. Because the hint appears only sometimes, I wrap the `if` in its own replaceable group with a fresh key. The slots that follow, such as the divider, the headings and the remembered setters for degrees, radians and the textbox, then keep their positions whether or not the hint is emitted. The text is a literal, like the "sin" and "tan" labels, and uses the same Text call shape and 32766 mask as the x-axis caption, so it takes no modifier.

Edge cases. Degrees and radians are deliberately excluded; having neither is a plausible way to hide tick labels and this class keeps no rule between them. The textbox flag is excluded too. Cancel is untouched, and its changed flags are still derived from `changedFlags >> 6 & 0xe`. The OK changed flags stay 0, so Compose treats the enabled value as uncertain and compares it itself.

For example, with only sin on, `anyFunctionSelected` is true: no hint is drawn and OK is enabled, as today. With all four off, today OK stays enabled and pressing it saves an empty selection. With the new code the hint appears under the second row and OK is disabled until any one switch is turned back on. A test should pin down both states and that toggling a single function flips the enabled state in the next pass.

@@ -449,6 +449,16 @@
                 contentComposer.endNode();
                 contentComposer.endReplaceableGroup();
                 contentComposer.endReplaceableGroup();
+                // The OK button stays disabled while no function is switched on, since saving
+                // would leave the graph empty. The hint is wrapped in its own group so that the
+                // slots after it line up whether or not it is shown.
+                boolean anyFunctionSelected = sinChecked || tanChecked || cosChecked || cotChecked;
+                contentComposer.startReplaceableGroup(643577570);
+                if (!anyFunctionSelected) {
+                    ComposeInterop.Text("Select at least one function to enable OK", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, null, contentComposer.consume(typographyLocal).getBody2(), contentComposer, 0, 64, 32766);
+                }
+                contentComposer.endReplaceableGroup();
                 // A largeGap spacer, a divider and a smallGap spacer separate the function
                 // switches from the graph settings section.
                 SpacerKt.Spacer(ComposeInterop.height(base, largeGap), contentComposer, 0);
@@ -630,8 +640,10 @@
                 }
                 contentComposer.endReplaceableGroup();
                 // The apply button runs the remembered snapshot action, while the dismiss button
-                // above runs the cancel action unchanged.
-                ButtonKt.TextButton((Function0) saveAction, null, false, null, null, null, null, null, null, DialogComposables.INSTANCE.getOkButtonLambda(), contentComposer, 0, 510);
+                // above runs the cancel action unchanged. Its enabled argument follows
+                // anyFunctionSelected; the default mask 506 is 510 with bit 2 cleared, so the
+                // passed value is used instead of the default of true.
+                ButtonKt.TextButton((Function0) saveAction, null, anyFunctionSelected, null, null, null, null, null, null, DialogComposables.INSTANCE.getOkButtonLambda(), contentComposer, 0, 506);
                 // Closes the button row: three content groups, its node, then its two outer
                 // groups.
                 contentComposer.endReplaceableGroup();
